The blister screen works out "this week" only once, when it is created. If the screen stays open, or sits in the background, while the week turns over, it keeps showing and querying last week's range. A tap then either clears a mark from last week, or saves today's mark outside the range it checks. In that second case the pill looks taken but can be taken again, and the video replays. The date labels also stay stale. The screen should always work on the current week, including after it comes back to the foreground and at the moment a pill is tapped.

Today onCreate takes mCal, firstCal and lastCal, which were built once at field initialisation. It moves firstCal to the locale's first day of the week and sets lastCal six days later. It then stores minDate, maxDate and currentDate as yyyy-MM-dd strings and writes the two labels. Nothing ever recomputes them. The click listener and checkIfPresent filter on that fixed range, and so does updateGrid. The new record, however, is dated with a fresh Hell.getCalNoTime() at the moment of the tap. The stored range and the date being saved can therefore drift apart.

Take a locale with Monday first. The screen is opened on Sunday 2024-03-10, so minDate is 2024-03-04 and maxDate is 2024-03-10. The app is left in the background and resumed on Monday 2024-03-11. If pill 3 was taken last week, tapping it now finds that record and deletes it, which unmarks last week's pill. If pill 3 was not taken, a record dated 2024-03-11 is saved, the pill turns used and the video starts. A second tap runs checkIfPresent on 03-04..03-10 again, finds nothing, saves another record and plays the video again. The labels still read 04/03/2024 and 10/03/2024. In the correct week, 2024-03-11 to 2024-03-17, the grid should start empty, and both taps should stay within that week.

The cause is that the week computation lives inline in onCreate. I move it into its own method, updateWeek. It rebuilds all three calendars from Hell.getCalNoTime, repeats the same DAY_OF_WEEK and add(DAY_OF_MONTH, 6) steps, sets the three strings and the labels, and reports whether minDate changed. Comparing minDate is enough: maxDate always follows it by six days, so a different first day means a different week. In onCreate the call sits exactly where the inline block was. That keeps fromDate and toDate looked up first, and minDate set before the mUsedEquilibriumPills query that follows. On that first call minDate is still null, so the result is true, and onCreate ignores it.

The method is then called at two more points. The first is onResume, which covers returning from the background or from VideoActivity. The second is the start of each pill's click handler, which covers a screen left in the foreground across midnight. In both cases, when the week has changed, updateGrid repaints all fifteen pills from the new range. In the click handler this happens before checkIfPresent. The toggle decision and the deleteAll bounds then use the same week as the date being saved.

updateGrid uses findViewById on the pill views, which exists from setContentView onward, so calling it early would not crash. Still, repainting before initViews has sized the pills and attached their listeners is pointless. So onResume only repaints once a new gridReady flag is set, and initViews sets it just before its own updateGrid. If the week does change before the first layout, updateWeek has already moved minDate and maxDate. The updateGrid at the end of initViews then paints the right week anyway.

I considered simply calling updateGrid on every resume without recomputing anything. That would not fix the problem, because the range itself is what goes stale. I also considered computing the range inside every query. That would scatter the week logic across checkIfPresent, updateGrid and the listener, and those pieces could still disagree within a single tap. A single method that refreshes the shared fields keeps the one definition of "this week" that the queries already rely on.

Nothing stored changes: records keep the same datestr format and the same number semantics. The behaviour within one week is identical, because updateWeek returns false and no extra repaint happens. Video selection and the toggle logic are untouched. The field comment on the calendars currently says onCreate moves firstCal, so I update it to name the method that now does this. The onCreate comment about minDate and maxDate moves into the method along with the code.

A test should pin down the following. With the clock set to a Sunday, a mark is saved. The clock then moves to the next Monday and the activity is resumed. The labels must show the new week, every pill must show the unused image, and a tap must create exactly one record dated Monday. A second tap must remove that record without touching the Sunday record. A further check is that resuming within the same week does not repaint or change any mark.

@@ -42,12 +42,17 @@
 	private SimpleDateFormat localFormat = new SimpleDateFormat("dd/MM/yyyy");
 	
 	/**
-	 * All three calendars start from a Hell.getCalNoTime value; onCreate moves firstCal to the
-	 * start of its week and lastCal six days past that.
+	 * All three calendars start from a Hell.getCalNoTime value; updateWeek rebuilds them from
+	 * today's date and moves firstCal to the start of its week and lastCal six days past that.
 	 */
 	private Calendar mCal = Hell.getCalNoTime();
 	private Calendar firstCal = Hell.getCalNoTime();
 	private Calendar lastCal = Hell.getCalNoTime();
+	
+	/**
+	 * Set once initViews has sized the pills, so a week change on resume can repaint them.
+	 */
+	private boolean gridReady = false;
 	
 	private String	minDate,
 					maxDate,
@@ -151,28 +156,7 @@
 		fromDate = (TextView) findViewById(R.id.blister_from_date);
 		toDate = (TextView) findViewById(R.id.blister_to_date);
 		
-		int firstDayOfWeek = mCal.getFirstDayOfWeek();
-		
-		// Setting DAY_OF_WEEK to the locale's first day moves the date within the same week; e.g.
-		// with Monday first, a Thursday becomes that week's Monday and lastCal becomes the
-		// following Sunday.
-		firstCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
-		lastCal.setTime(firstCal.getTime());
-		lastCal.add(Calendar.DAY_OF_MONTH, 6);
-		
-		Hell.d("first = " + firstCal.getTime());
-		Hell.d("current = " + mCal.getTime());
-		Hell.d("last = " + lastCal.getTime());
-		Hell.d("firstDayOfWeek = " + firstDayOfWeek);
-		
-		// minDate and maxDate bound the later queries, so marks saved in earlier weeks stop
-		// showing once the week changes.
-		minDate = generalFormat.format(firstCal.getTime());
-		maxDate = generalFormat.format(lastCal.getTime());
-		currentDate = generalFormat.format(mCal.getTime());
-		
-		fromDate.setText(localFormat.format(firstCal.getTime()));
-		toDate.setText(localFormat.format(lastCal.getTime()));
+		updateWeek();
 		
 		bigGrid = (ImageView) findViewById(R.id.blister_equilibrium_grid);
 		// The grid's width is zero until it has been laid out, so sizing waits for the first
@@ -190,6 +174,43 @@
 		mUsedEquilibriumPills = EquilibriumPill.find(EquilibriumPill.class, "datestr >= '" + minDate + "'", null);
     }
     
+	/**
+	 * Recomputes the current week from today's date, stores its bounds in minDate, maxDate and
+	 * currentDate and updates the two labels; returns true when the week differs from the one
+	 * computed before.
+	 */
+	private boolean updateWeek() {
+		mCal = Hell.getCalNoTime();
+		firstCal = Hell.getCalNoTime();
+		lastCal = Hell.getCalNoTime();
+		
+		int firstDayOfWeek = mCal.getFirstDayOfWeek();
+		
+		// Setting DAY_OF_WEEK to the locale's first day moves the date within the same week; e.g.
+		// with Monday first, a Thursday becomes that week's Monday and lastCal becomes the
+		// following Sunday.
+		firstCal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+		lastCal.setTime(firstCal.getTime());
+		lastCal.add(Calendar.DAY_OF_MONTH, 6);
+		
+		Hell.d("first = " + firstCal.getTime());
+		Hell.d("current = " + mCal.getTime());
+		Hell.d("last = " + lastCal.getTime());
+		Hell.d("firstDayOfWeek = " + firstDayOfWeek);
+		
+		// minDate and maxDate bound the later queries, so marks saved in earlier weeks stop
+		// showing once the week changes.
+		String newMinDate = generalFormat.format(firstCal.getTime());
+		boolean changed = !newMinDate.equals(minDate);
+		minDate = newMinDate;
+		maxDate = generalFormat.format(lastCal.getTime());
+		currentDate = generalFormat.format(mCal.getTime());
+		
+		fromDate.setText(localFormat.format(firstCal.getTime()));
+		toDate.setText(localFormat.format(lastCal.getTime()));
+		return changed;
+	}
+    
     private void initViews() {
     	/*
     	 * _IDENTIFICARE (in real time) IL RATIO DI RIDIMENSIONAMENTO
@@ -332,6 +353,10 @@
 				public void onClick(View v) {
 
 					if (pillAudio != null) pillAudio.start();
+
+					// If the week has turned since the range was computed, repaint for the new week
+					// first, so the mark is looked up and saved within today's week.
+					if (updateWeek()) updateGrid();
 
 					EquilibriumPill mEquilibriumPill;
 
@@ -383,6 +408,7 @@
 		}
 		// Painting runs once every pill is sized and has a listener, using the records already in
 		// the database.
+		gridReady = true;
 		updateGrid();
     }
 
@@ -414,6 +440,9 @@
     	super.onResume();
     	// A new player is created on each resume because onPause releases the previous one.
     	pillAudio = ResHelper.getMediaPlayer(mActivity, "pill.mp3");
+    	// The activity may come back after the week has changed; switch to the new week and
+    	// repaint the pills if they are already laid out.
+    	if (updateWeek() && gridReady) updateGrid();
     }
     
     @Override
